Formula fields can only use sqrt, sin, cos and tan, and each function takes exactly one argument. Authors who want a rounded score, an absolute difference, a logarithm, or "the larger of two measurements" cannot express it. Any such equation today fails to parse and silently shows 0. The formula evaluator should accept a few more everyday functions: abs, log (base 10), ln, round, floor, ceil, and min and max over a comma-separated list of arguments. The existing functions and all existing equations must keep giving the same results.

The evaluator behind the "formula", "scorerange" and "multiselectsum" behaviors is the static eval method. It is a recursive-descent parser built in an anonymous Object. Functions are handled in parseFactor. A run of lowercase letters is read as a name. Then either a parenthesised single expression or one bare factor is parsed as the argument, and an if/else chain maps "sqrt", "sin", "cos" and "tan" onto Math calls. Any other name throws "Unknown function". Anything that throws is caught at the bottom of eval and turned into 0.0.

That leaves two gaps. The function set is tiny, so common needs like rounding a computed score or taking an absolute value have no spelling. The argument parsing also has no notion of a comma, so a function can never see more than one value. Take the equation "max(left,right)" after substitution becomes "max(70,80)". Today the name "max" is read and eat('(') succeeds. parseExpression returns 70, then the check for ')' fails because the current character is ','. That throws "Missing ')' after argument to max" and the field shows 0.0 formatted to its decimal places. Likewise "round(10/3)" parses its argument to about 3.333 and then hits the unknown-function throw, again giving 0.0.

I want the function branch to collect its arguments into a list. With a parenthesis, it parses one expression and then keeps parsing expressions while eat(',') succeeds, before requiring ')'. Without a parenthesis it keeps the current behaviour of parsing one bare factor. Applying the function to that list then moves out of the anonymous parser into a private static helper, applyFunction. The chain of names stops growing inside the deepest part of the parser, and argument-count checks have a natural home.

In the helper, min and max fold over all the arguments with Math.min and Math.max. The parser always adds at least one argument, so a single-argument min or max simply returns its value. Every other function requires exactly one argument and throws otherwise. The same if/else style as the old chain maps the names. sqrt keeps Math.sqrt, and sin, cos and tan still pass through Math.toRadians, so existing equations evaluate exactly as before. The new names are abs (Math.abs), log (Math.log10), ln (Math.log), round (Math.round, widened from long to double), floor and ceil. An unknown name still throws "Unknown function: " plus the name, and eval still reports that as 0.0.

I considered two other ways. One was to keep the chain inline and just add branches. That would still leave the parser unable to read commas, so min and max would be impossible. The other was to give min and max a special case in the parser and leave the rest inline. But then function dispatch is split across two places, and every later function addition has to decide where it belongs. One helper that gets a name and an argument list keeps the parser purely syntactic. I also chose names made only of lowercase letters, because the name scanner reads only 'a' to 'z'. A name like "log10" would stop at "log" and then treat "10" as a bare factor argument. So base 10 is "log" and the natural logarithm is "ln".

Commas only mean something inside a function's parentheses. A comma elsewhere still fails as before. In "(1,5)" the parenthesis branch calls parseExpression and then expects ')', finds ',', and throws. At the top level a stray comma leaves unread input, and parse throws "Unexpected". So an answer typed with a decimal comma still gives 0.0 where it did before, except when it lands inside a function call's argument list. There it now splits into two arguments. That case could not evaluate at all before.

Error behaviour stays the same in outcome. A function call with the wrong number of arguments, such as "sqrt(4,9)", used to throw on the missing ')'. Now it throws a "Wrong number of arguments" message from the helper. Both end in 0.0, and since eval swallows the message, no caller can tell the difference. Domain errors are not special-cased: log of a negative number gives NaN from Math.log10, just as sqrt of a negative number already gives NaN today. The exponent handling after the function branch is untouched, so "round(2.4)^2" gives 4.0. A leading minus still wraps the whole factor, so "-abs(-3)" gives -3.0.

Math.round rounds halves upward, so round(2.5) is 3 and round(-2.5) is -2. I state that in the helper's Javadoc so form authors and testers know what to expect. floor and ceil cover the cases where a direction is wanted.

There is an existing hazard I am not touching. processBehaviourFormula substitutes variables with replaceAll, which replaces every match. A variable named "a" would therefore corrupt "max" or "abs" in the same way it would already corrupt "tan". Unit conversion formulas also replace every "x" with the raw answer, which mangles "max" in a conversion formula. Changing either substitution would change how stored equations are interpreted, so it is out of scope. The practical rule stays: variable names must not occur inside function names, and conversion formulas should stick to x and arithmetic.

Besides the parser branch and the new helper, a few other pieces have to follow. The file needs an import of java.util.ArrayList for the argument list; List is already imported. The grammar comment inside eval has to gain the comma-separated call form. The eval Javadoc and the class header comment should mention that function calls take a bare factor or a comma-separated list, with a max example.

Tests should pin down both old and new behaviour through the public static eval. "2+3*4^2" must still give 50.0, "2^3^2" 512.0, "sqrt(16)" and "sqrt 16" 4.0, and "sin(90)" 1.0. "max(2,7,5)" should give 7.0, "min(2,7,5)" 2.0 and "max(3)" 3.0. "round(10/3)" should give 3.0, "round(2.5)" 3.0, "floor(-1.5)" -2.0, "ceil(1.2)" 2.0, "abs(-4)" 4.0, "log(1000)" 3.0 and "ln(1)" 0.0. "sqrt(4,9)", "foo(1)", "max(1,2" and "(1,5)" should all give 0.0.

@@ -5,8 +5,8 @@
  * drops both. When the element's first behavior is "formula", "scorerange" or "multiselectsum",
  * the field's value is computed from other elements' answers. It is written into the field and
  * recomputed by a forever observer on element updates, which unbind removes. A small
- * recursive-descent evaluator turns the built expression into a double and yields 0.0 on any
- * failure.
+ * recursive-descent evaluator turns the built expression into a double, with functions such as
+ * sqrt, abs, round, min and max, and yields 0.0 on any failure.
  */
 package com.dalmefen.notesv3library.formbuilder.elements.text;
 
@@ -45,6 +45,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -595,7 +596,8 @@
      * Recursive descent: parseExpression calls parseTerm, which calls parseFactor, so '^' binds
      * tighter than '*' and '/', which bind tighter than '+' and '-'. Example: "2+3*4^2" gives
      * 4^2=16, times 3 is 48, plus 2 is 50. Division by zero yields Infinity rather than an
-     * exception.
+     * exception. A function takes either one bare factor, as in "sqrt 16", or a parenthesised,
+     * comma-separated argument list, as in "max(2,7,5)", which gives 7.
      */
     public static double eval(final String str) {
         try {
@@ -630,7 +632,9 @@
                 // expression = term | expression `+` term | expression `-` term
                 // term = factor | term `*` factor | term `/` factor
                 // factor = `+` factor | `-` factor | `(` expression `)`
-                //        | number | functionName factor | factor `^` factor
+                //        | number | functionName factor
+                //        | functionName `(` expression { `,` expression } `)`
+                //        | factor `^` factor
 
                 double parseExpression() {
                     double x = parseTerm();
@@ -666,18 +670,17 @@
                     } else if (ch >= 'a' && ch <= 'z') { // functions
                         while (ch >= 'a' && ch <= 'z') nextChar();
                         String func = str.substring(startPos, this.pos);
+                        List<Double> args = new ArrayList<>();
                         if (eat('(')) {
-                            x = parseExpression();
+                            // Arguments are separated by commas: "max(2,7,5)" gives [2, 7, 5].
+                            args.add(parseExpression());
+                            while (eat(',')) args.add(parseExpression());
                             if (!eat(')'))
                                 throw new RuntimeException("Missing ')' after argument to " + func);
                         } else {
-                            x = parseFactor();
+                            args.add(parseFactor());
                         }
-                        if (func.equals("sqrt")) x = Math.sqrt(x);
-                        else if (func.equals("sin")) x = Math.sin(Math.toRadians(x));
-                        else if (func.equals("cos")) x = Math.cos(Math.toRadians(x));
-                        else if (func.equals("tan")) x = Math.tan(Math.toRadians(x));
-                        else throw new RuntimeException("Unknown function: " + func);
+                        x = applyFunction(func, args);
                     } else {
                         throw new RuntimeException("Unexpected: " + (char) ch);
                     }
@@ -734,6 +737,39 @@
     }
 
 
+    /**
+     * Applies a formula function to its evaluated arguments, which eval always supplies at least
+     * one of. min and max accept one or more arguments; every other function takes exactly one.
+     * The trigonometric functions read degrees, log is base 10, ln is natural and round rounds
+     * halves up, so round(2.5) is 3 and round(-2.5) is -2. An unknown name or a wrong argument
+     * count throws, which eval reports as 0.0.
+     */
+    private static double applyFunction(String func, List<Double> args) {
+        if (func.equals("min") || func.equals("max")) {
+            double result = args.get(0);
+            for (double arg : args) {
+                result = func.equals("min") ? Math.min(result, arg) : Math.max(result, arg);
+            }
+            return result;
+        }
+
+        if (args.size() != 1)
+            throw new RuntimeException("Wrong number of arguments to " + func);
+
+        double x = args.get(0);
+        if (func.equals("sqrt")) return Math.sqrt(x);
+        else if (func.equals("sin")) return Math.sin(Math.toRadians(x));
+        else if (func.equals("cos")) return Math.cos(Math.toRadians(x));
+        else if (func.equals("tan")) return Math.tan(Math.toRadians(x));
+        else if (func.equals("abs")) return Math.abs(x);
+        else if (func.equals("log")) return Math.log10(x);
+        else if (func.equals("ln")) return Math.log(x);
+        else if (func.equals("round")) return Math.round(x);
+        else if (func.equals("floor")) return Math.floor(x);
+        else if (func.equals("ceil")) return Math.ceil(x);
+        else throw new RuntimeException("Unknown function: " + func);
+    }
+
     private void showToolTipPopup(View v, String message) {
 
         // Built from the clicked view's context; the single OK button only dismisses the dialog.
